The only way to tell whether someone is still active in a chat room is to load that participant and ask the object. Getting the number of active members of one room therefore means loading every participant row of the room and checking each in turn, which is wasteful for large rooms.

Let code in the database package get that number for a given room directly from the database. It must follow the rule participants already use, so that a missing status counts as active, and count a person only once. Existing status behaviour must not change.

Today the meaning of the status column lives only on a loaded object. isActive reads the value as a string, parses it, treats 0 as inactive and everything else as active, and returns true when there is no value at all. setActive writes 1 or 0. Nothing in the class applies that rule to a whole room, so a caller who wants a head count has to build every participant first. ElvavoMUC, for instance, asks isActive of a member participant that it already holds, which is fine for one person but a poor way to arrive at a number.

The count belongs in this class because the class owns both the table and the meaning of status. The header already describes static helpers such as lowerCaseChannelRoomIds that work on the table, so a static countActiveInRoom taking the SQLiteDatabase and a room id fits beside them. I keep it protected, which makes it reachable from the same package. If chat code elsewhere wants the figure, something in this package that holds the database handle can pass it on. A public method would suggest that any screen should be handling the database itself.

The part most likely to go wrong is null. A plain comparison of status with 1 would drop rows whose status was never set, and comparing with "not 0" alone would drop them as well, because in SQL a comparison with NULL is not true. isActive says such rows are active, so the condition has to accept a null status explicitly, or any status other than 0. Testing for "not 0" also keeps a stored 2 active, exactly as isActive does now.

Take a room "r1" with four people whose statuses are 1, 0, null and 2. Loading them and calling isActive gives true, false, true and true, so a caller counting by hand gets 3. The query gives 3 as well. Had I filtered on status = 1, it would return 1, and the two ways of asking would quietly disagree.

What to count matters too. A row pairs a jid and a room with an identity, so one jid may well have more than one row in the same room. A row count would then report more members than there are people, so I count distinct jids. If "ann" has an active row and an inactive row in "r1", she counts once, since one active row is enough. A row with no jid is left out, because COUNT(DISTINCT jid) ignores nulls. I accept that, as such a row names nobody.

With the rule now expressed in Java and in SQL, a bare 0 in both would be easy to change in one place only. I give the two status values private names and use them in isActive, setActive and the query. The numbers stay 0 and 1, so stored rows keep their meaning, and isActive still returns false for "0" and true for "1" or a missing value. One difference remains for damaged data: text that is not a number still makes isActive throw, while the query sees something other than 0 and counts it. The column is meant to hold integers, so I leave that alone.

The room id is bound as a parameter and compared exactly. lowerCaseChannelRoomIds changes stored rows, so a caller asking about a channel should pass the lower-case id, and the method comment says so. Folding case inside the query would risk merging rooms of other types whose ids differ only in case. The cursor is closed in a finally block, and database errors reach the caller, because returning 0 after a failure would look like an empty room.

A test should insert the four statuses above and expect 3, then add a second row for one active jid and still expect 3. It should also put an active person in another room and see the figure unchanged, and expect 0 for a room with no rows. Checking that setActive(true) and setActive(false) still read back as true and false through isActive covers the renamed values.

@@ -2,11 +2,14 @@
  * Maps the ChatParticipant table, whose rows pair a jid and roomId with an identity and with
  * status, role and version values. createTable builds the table and its jid and roomId indexes.
  * addVersionColumn and lowerCaseChannelRoomIds change the schema or rows of an existing table.
+ * countActiveInRoom counts the active jids of one room without loading its participants.
  * Getters and setters read and write columns by name; status, role and version hold integers, and
  * the identity type holds an enum constant name.
  */
 package com.elvavo.database;
 
+import android.database.Cursor;
+
 import com.google.common.base.Preconditions;
 import com.elvavo.Log;
 import com.elvavo.chat.ElvavoChatType;
@@ -19,6 +22,14 @@
     public static final ElvavoTable table = ElvavoTable.ChatParticipant;
 
     private static final String tableName = table.getTableName();
+
+    /**
+     * The values that setActive writes to the status column. When reading, only STATUS_INACTIVE
+     * means inactive; any other integer and a null status count as active.
+     */
+    private static final int STATUS_INACTIVE = 0;
+
+    private static final int STATUS_ACTIVE = 1;
 
     protected DBChatParticipant() {
         //empty implementation
@@ -151,17 +162,37 @@
         String value = getString("status");
         if (value != null) {
             int status = Integer.parseInt(value);
-            return status == 0 ? false : true;
+            return status != STATUS_INACTIVE;
         } else {
             return true;
         }
     }
 
     /**
-     * Stored as 1 or 0, the integers that isActive parses back.
+     * Stored as 1 or 0, the integers that isActive parses back and countActiveInRoom filters on.
      */
     public void setActive(boolean isActive) {
-        setValue("status", isActive ? 1 : 0);
+        setValue("status", isActive ? STATUS_ACTIVE : STATUS_INACTIVE);
+    }
+
+    /**
+     * Counts the jids that are active in the room, by the same rule as isActive: a null status
+     * counts as active and 0 does not. A jid with several rows in the room counts once, and one
+     * active row is enough. Rows without a jid are left out.
+     *
+     * The roomId must equal the stored text exactly, so pass the lower-case id for a channel.
+     * Errors are not caught here.
+     */
+    protected static int countActiveInRoom(SQLiteDatabase db, String roomId) {
+        String sql = "SELECT COUNT(DISTINCT jid) FROM " + tableName
+                + " WHERE roomId = ?"
+                + " AND (status IS NULL OR status <> " + STATUS_INACTIVE + ")";
+        Cursor cursor = db.rawQuery(sql, new String[]{roomId});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public String getJoinedOn() {
